The shared test base can only tap a view by its resource id, and when waiting for a reply times out it reports nothing but the last toast. Test writers want to work with what the user reads: tap the thing that shows a given text, and wait until a given text is on the screen. A tap that finds no such visible text, or that nothing on the screen accepts, should fail the test, and a missed text should be reported together with what the screen shows instead. Existing taps and waits must behave exactly as now.

Today `click` takes an `int id`, so a test can only reach a view that has its own id. Rows built from a repeated layout share ids, and some entries probably have none, so the label is often the only thing that tells one from another. Waiting has a related gap: `idleUntil` takes a bare `BooleanSupplier`, so on timeout it knows nothing about what was awaited and can only print the latest toast.

Tests already think in texts. One waits with `idleUntil(() -> MainTabsTest.shows(control, "1号风机"))`, and others check what `screen` returns. If that device never appears, the present failure is "timed out; last toast: " plus whatever toast came last, which says neither that "1号风机" was expected nor what was there. With `idleUntilOnScreen(control, "1号风机")` the failure names the text, keeps the toast, and appends the full screen text, which usually settles whether the reply was missing, late or different.

To give both waits the same timing I move the loop into a private `holdsInTime` that returns true or false, and let each caller word its own failure. The 15000 ms limit and the looper run before each check stay in that one loop, and `idleUntil` keeps its signature and its message. The alternative is for the new wait to call `idleUntil` and catch the assertion error to enrich it, but that would also swallow an assertion failing inside a condition. A second copy of the loop would let the two limits drift apart.

For tapping, `tapText` runs the looper first, as `click` does, because ButterKnife takes one click per frame. It then looks for the first visible view whose whole text equals the argument. The label itself is frequently not what listens: a card or row around it is. A real touch passes through a view that is not clickable to its parent, so I climb to the nearest clickable one. For a screen that reads "种植追溯\n服务追溯\n环境追溯\n控制追溯\n", `tapText(detail, "服务追溯")` picks the second label and clicks it or the container that handles it, without any id.

The two matches differ on purpose. Waiting uses `contains` on the screen text, as existing assertions do, so part of a longer line is enough. Tapping compares the whole text of one view, since a partial match could hit a heading or a sentence that merely mentions the word. When two visible views carry the same text, the first in tree order wins; a test that needs another one still has `click` with an id or its own lookup.

A tap that does nothing must not pass silently. If no visible view has the text, the test fails with the text and the screen. A disabled view swallows a touch on a device, so `tapText` fails there instead of calling `performClick`, which would run the listener regardless. Otherwise I rely on the result of `performClick`, which is false when there is no click listener. That also covers climbing to the top without meeting anything clickable.

One exception is needed for that last check. A check box or radio button switches its state in `performClick` but still returns false if only a checked-change listener is set, so a `Checkable` view is accepted whatever the result. The cost is that a checkable view which ignores taps goes unnoticed, and a later assertion has to catch it. Rows of a plain list view that listen through an item-click listener are not supported: the climb ends at the list, and the test fails rather than pretending.

The search lives in `findText` and skips any view that is not `VISIBLE`, along with its children, which is the same visibility rule `collect` applies. So whatever can be tapped is also something `screen` reports. Worth pinning down are a label inside a clickable parent, a hidden view with the right text standing before a visible one, a disabled button, and a timeout whose message carries both the awaited text and the screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps the first visible view with exactly this text; as with a touch, the nearest clickable parent takes it. */
+    protected static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap; screen:\n" + screen(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // a check box switches even without a click listener, but then reports the click as not handled
+        if (!view.isEnabled() || !(view.performClick() || view instanceof Checkable)) {
+            fail("nothing takes a tap on \"" + text + "\"; screen:\n" + screen(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view; the looper runs first, since ButterKnife takes one click per frame. */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +86,25 @@
 
     /** Runs the main looper until the condition holds (the stand-in's replies arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the screen shows the text; a timeout tells what it shows instead. */
+    protected static void idleUntilOnScreen(Activity activity, String text) {
+        if (!holdsInTime(() -> screen(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; screen:\n" + screen(activity));
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +112,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** The texts that the screen shows, top to bottom. */
@@ -88,6 +120,24 @@
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder sb) {
